When an account name is shortened to a given length, the result looks like a complete name: "ABCDE" cut to three characters reads "ABC", and nothing shows that text is missing. Words are also chopped in the middle.

Let callers ask for a shortened name that carries a mark of their choice inside the requested length, optionally keeping whole words, with a ready-made default. A piece taken from the middle should be able to show a mark on each side where text is left out. Callers should also be able to ask whether a name exceeds a length. Existing calls must return what they return today.

The two helpers that cut the name do it silently. getNombre(int longitud) returns the first longitud characters when the name is longer and the name itself when it is not. From the returned string alone there is no telling which of the two happened, so a shortened name passes for a full one.

The cost is easiest to see with two accounts that share a beginning. "Cuenta Principal Norte" and "Cuenta Principal Sur" both come back as "Cuenta Princ" when twelve characters are asked for. Someone reading that in a narrow column sees two identical names, each with a broken word at its end, and no hint that the full names differ.

A caller can work around this today by comparing lengths and appending dots. That means repeating the null and empty check that tieneNombre does here, and remembering to subtract the length of the dots so the result still fits. That arithmetic is where off-by-one slips come from, and this class already owns the cutting, so I want it to live here.

I leave the existing getNombre(int) alone in what it returns. Putting dots into it would change the text for every current caller, and some may want the bare prefix for something other than display. An overload that takes the mark as a second argument fits the way the class already offers several getNombre variants, and it makes the choice explicit at the call.

The mark has to count towards longitud. If it were appended after the cut, asking for twelve characters would give fifteen, and the caller would have to compensate again. So with "ABCDE", a length of 4 and "...", the cut falls at 4 minus 3 and the result is "A...", exactly four characters. The present one-argument call with 4 gives "ABCD", and still does.

A mark that leaves no room for the name needs a rule. With "ABCDE", a length of 3 and "...", returning only dots would tell the reader nothing. I drop the mark when it is not strictly shorter than the length, and the result is then the plain cut "ABC". A null mark is treated the same way, so it means no mark instead of printing the word null into the result. Throwing in these cases would be harsher than the problem deserves, since a small width is an ordinary request.

Whole words are a separate wish, so they get a boolean on the longer overload. The step back starts from the first character left out. If that character is a space, the cut already falls at the end of a word and nothing is lost. Otherwise it walks left to the nearest space, and then past any run of spaces, so the mark sits directly against the word.

For "Cuenta Principal Norte" with 12 and "...", the cut starts at 9. Without whole words the result is "Cuenta Pr...". With them, the walk goes back to the space at position 6 and gives "Cuenta...". With 19 the cut starts at 16, which is the space after the second word, so "Cuenta Principal..." comes out with nothing given up.

A first word longer than the available room has no space to stop at. Returning just the mark would again be useless, so the walk gives up and the original cut stands: "ABCDE" with 4 gives "A..." in either mode. The same fallback covers a name that starts with spaces and has no finished word before the cut. Only the plain space counts as a word boundary; a hyphen or a tab does not, which seems enough for names people type.

Most callers will probably want three dots and whole words, so I add abreviarNombre(int) with those settings and a public MARCA_DE_CORTE they can also pass to the other overloads. I use three plain dots instead of the single ellipsis character because they need nothing special from an encoding or a font. I avoid a get prefix there, since the result is a computed text and not another property of the account.

The range variant has the same silence on two sides. getNombre(1,3) on "ABCDE" gives "BC" with no sign that an A came before or that DE follows. Here the caller names exact positions, so eating into them to make room would return different characters from those asked for. I therefore put the marks around the piece, on top of its length: "...BC..." for (1,3), and "...BCDE" for (1,7), where the end of the name is reached. An empty piece gets no marks, so (6,7) and a missing name still give an empty string.

All of these decisions turn on whether the name is longer than some position. That condition already stands three times in the two cutting helpers as tieneNombre() plus a length comparison, and the new code needs it twice more. I give it a name, nombreSupera, and use it in the old places too. It is the same strict comparison, so a name of exactly the requested length is still not cut. I make it public because a caller that shortens a name may well want to know whether to offer the full one elsewhere.

Some behaviour I keep on purpose. A missing name still comes back as it is from the shortening variants, null included, to agree with getNombre(int). A negative length on a real name still ends in the exception from substring, because the step back leaves such a cut untouched. The stored nombre is only read, so toString and the ordering that rests on it keep working on the raw name. The overloads differ in their parameter types, so a null mark is not ambiguous beside the (int, int) variant, and creating an empty account, as the payment object that holds one does, is unaffected.

A test should pin the boundaries more than the middle. I would check a name exactly as long as the limit, one character longer, a mark as long as the limit and one shorter, a null mark, and a null name. For whole words it should cover a cut on a space, a cut inside the second word, and a single long word. For the range it should cover each side marked alone, both sides, and the full range with no marks, and it should repeat the old calls on "ABCDE" to show they give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a named account whose only own field is nombre, with persistence handled by
  * EntidadPersistenteDTO. The nombre helpers split the name or cut substrings, returning an empty
- * result rather than throwing when there is no name. toString returns the raw name, which feeds
+ * result rather than throwing when there is no name. The cuts can also carry a mark that shows
+ * where text is missing, and can keep whole words. toString returns the raw name, which feeds
  * compareTo. equals and hashCode use the id once both sides are persisted and fall back to the
  * name otherwise. duplicar creates an empty instance and fills it through copiarA.
  */
@@ -14,6 +15,9 @@
 
 public class CuentaDeMercadoPagoDTO extends EntidadPersistenteDTO
 {
+	// Default mark for a shortened name: three plain dots, which count as three characters.
+	public static final String MARCA_DE_CORTE="...";
+
 	private String nombre=null;
 
 	// Constructores
@@ -40,6 +44,13 @@
 		return this.nombre!=null&&!this.nombre.isEmpty(); 
 	}	
 
+	public boolean nombreSupera(int longitud)
+	{
+		// True when cutting the name at longitud would leave text out. A name of exactly
+		// longitud characters does not exceed it, and an absent name never does.
+		return tieneNombre()&&getNombre().length()>longitud;
+	}
+
 	public String[] getNombre(String separador)
 	{
 		if ( tieneNombre() )
@@ -56,16 +67,66 @@
 	
 	public String getNombre(int longitud)
 	{
-		if ( tieneNombre()&&getNombre().length()>longitud )
+		if ( nombreSupera(longitud) )
 		{
 			// Returns longitud characters: "ABCDE" with 3 gives "ABC". Names no
-			// longer than longitud come back whole, null included.
+			// longer than longitud come back whole, null included. The result does not
+			// show that it was cut; the variants that take a marca do.
 			return this.nombre.substring(0,longitud);
 		}
 		else
 		{
 			return this.getNombre(); 
 		}
+	}
+
+	public String getNombre(int longitud, String marca)
+	{
+		// "ABCDE" with 4 and "..." gives "A...": the mark counts towards longitud.
+		return this.getNombre(longitud,marca,false);
+	}
+
+	public String getNombre(int longitud, String marca, boolean enPalabraCompleta)
+	{
+		if ( !nombreSupera(longitud) )
+		{
+			// Nothing is left out, so there is nothing to mark. Null comes back as null.
+			return this.getNombre();
+		}
+		// The mark must leave room for at least one character of the name. A null mark, or one
+		// that is too long, is dropped and the cut takes the whole of longitud.
+		String marcaQueCabe=(marca!=null&&marca.length()<longitud)?(marca):("");
+		int corte=longitud-marcaQueCabe.length();
+		if ( enPalabraCompleta )
+		{
+			corte=retrocederAFinDePalabra(corte);
+		}
+		return this.nombre.substring(0,corte)+marcaQueCabe;
+	}
+
+	public String abreviarNombre(int longitud)
+	{
+		// "Cuenta Principal Norte" with 12 gives "Cuenta...", and with 19 it gives
+		// "Cuenta Principal...".
+		return this.getNombre(longitud,MARCA_DE_CORTE,true);
+	}
+
+	private int retrocederAFinDePalabra(int corte)
+	{
+		// Only called with corte below the length of the name, so charAt(corte) is the first
+		// character left out. When it is a space, the cut already falls at the end of a word.
+		int fin=corte;
+		while ( fin>0&&this.nombre.charAt(fin)!=' ' )
+		{
+			fin--;
+		}
+		// Skips the spaces before the cut, so that the mark follows the word directly.
+		while ( fin>0&&this.nombre.charAt(fin-1)==' ' )
+		{
+			fin--;
+		}
+		// Without a complete word before the cut, the word itself has to be cut.
+		return (fin>0)?(fin):(corte);
 	}
 
 	public String getNombre(int posicionInicial, int posicionFinal)
@@ -73,11 +134,11 @@
 		// Trace with "ABCDE": (1,3) gives "BC", and (1,7) falls to the next branch and gives
 		// "BCDE". (6,7) and a null name give "". When the first branch is taken, posicionInicial
 		// must not exceed posicionFinal or substring throws.
-		if ( tieneNombre()&&getNombre().length()>posicionFinal )
+		if ( nombreSupera(posicionFinal) )
 		{
 			return this.nombre.substring(posicionInicial,posicionFinal);
 		}
-		else if ( tieneNombre()&&getNombre().length()>posicionInicial )
+		else if ( nombreSupera(posicionInicial) )
 		{
 			return this.nombre.substring(posicionInicial);
 		}
@@ -85,6 +146,22 @@
 		{
 			return ""; 
 		}
+	}
+
+		
+	public String getNombre(int posicionInicial, int posicionFinal, String marca)
+	{
+		// Marks each side where text is left out. With "ABCDE" and "...", (1,3) gives
+		// "...BC...", (1,7) gives "...BCDE" and (0,5) gives "ABCDE". The positions choose the
+		// characters of the name, so here the marks come on top of them.
+		String fragmento=this.getNombre(posicionInicial,posicionFinal);
+		if ( marca==null||fragmento.isEmpty() )
+		{
+			return fragmento;
+		}
+		String marcaInicial=(posicionInicial>0)?(marca):("");
+		String marcaFinal=(nombreSupera(posicionFinal))?(marca):("");
+		return marcaInicial+fragmento+marcaFinal;
 	}
 
 
